On the screen for choosing a legal person, 更多 opens the page for someone who is not among the listed users. The 更多 item stays in the menu while that page is open, and tapping it again opens another blank copy on top. The user then has to press Back once per copy to reach the list, and anything typed is left on a page underneath.

更多 should be offered only while that page is not open. It should come back when the user returns to the list, and this should also hold after the activity is recreated.

The menu is inflated from `R.menu.more_image` in `onCreateOptionsMenu`, and nothing in the activity adjusts it afterwards. 更多 is therefore offered whichever fragment `R.id.fl_content` holds. The branch for `R.id.more` is just as unconditional: every selection replaces the content with a new `NewLegalPersonFragment` and puts that transaction on the back stack. The item makes sense on the list, where it leads somewhere. On the page it leads to, it can only produce a second copy of the same page.

Take a user who taps 更多 three times. Under the present lines, the back stack holds three entries, and three Back presses are needed before the list returns. Whatever was entered on the first copy is now two pages down, which looks to the user as if the form has been cleared. Under the new lines, the first tap creates one entry and the item goes away, so there is nothing to tap a second or third time. One Back press returns to the list, and the item is there again.

The activity needs to know whether the page is open, and I want to read that from the fragment manager instead of keeping a Boolean field. A field would have to be set on the tap, cleared on Back, and saved and restored across recreation. `findFragmentById(R.id.fl_content)` already gives the right answer in each of those cases. I could also test `backStackEntryCount`, but that only says that something lies on the stack, not what it is. Checking the type with `is NewLegalPersonFragment` states the actual condition, and it stays right if another page is ever stacked over the list.

The item's visibility belongs in `onPrepareOptionsMenu`, which runs each time the menu is rebuilt. Something also has to request that rebuild when the page changes. Calling `invalidateOptionsMenu` from the 更多 branch would cover only the way in, because the way out is a Back press that never passes through that branch. A back stack listener registered in `onCreate` covers both directions, since opening the page and popping it each change the back stack. I hide the item instead of disabling it, because a greyed-out control would suggest an action that is temporarily blocked, when there is simply nothing for it to do here.

Recreation is the case that is easiest to get wrong. Suppose the device rotates while the new-person page is open. The existing comment in `onCreate` says that the restored fragment and back stack are kept, so the page comes back without any back stack change to trigger the listener. That is fine, because the new activity prepares its menu after the fragments are restored, and the check then finds `NewLegalPersonFragment` and hides the item. Today the item is visible after the rotation, and a tap takes the stack from one entry to two.

I also want the same check in the `R.id.more` branch. The menu is rebuilt slightly after the fragment is swapped, so a quick second tap can still land on the old item, and the check makes that tap add nothing. A selection that is handled before the first transaction has run could still get through. Forcing the transaction to run at once would close that gap, but the new fragment would then already be in place when the same selection goes on to the default handling, and I prefer not to alter that order. The selection still reaches `super.onOptionsItemSelected` either way.

Callers start this activity for a result through `generateIntent`, and that contract is untouched. A test should open the activity, check that 更多 is visible, select it, let pending main-thread work run, and then expect one back stack entry and a hidden item. Selecting `R.id.more` again should leave the count at one. Popping the stack should make the item visible again, and recreating the activity on the new-person page should keep it hidden.

@@ -23,6 +23,14 @@
      * fragment.
      */
     private val companyId by lazy { intent.getStringExtra("company_id") }
+
+    /**
+     * Whether the page for a legal person who is not among the users listed is open. The answer
+     * comes from the fragment manager, so it is also right after the activity is recreated.
+     */
+    private val isNewLegalPersonShown: Boolean
+        get() = supportFragmentManager.findFragmentById(R.id.fl_content) is NewLegalPersonFragment
+
     companion object {
         fun generateIntent(context: Context, companyId: String?): Intent {
             return context.intentFor<ChooseLegalPersonActivity>("company_id" to companyId)
@@ -32,6 +40,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_choose_legal_person)
+        // Opening the new-person page and going back from it both change the back stack, and 更多
+        // has to be hidden or shown again each time.
+        supportFragmentManager.addOnBackStackChangedListener { invalidateOptionsMenu() }
         // The list fragment is added only on first creation. A recreated activity keeps the
         // restored fragment and back stack.
         if (savedInstanceState == null) supportFragmentManager.beginTransaction()
@@ -45,13 +56,27 @@
     }
 
     /**
+     * 更多 leads to the new-person page, so it is not offered while that page is already open.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(R.id.more)?.isVisible = !isNewLegalPersonShown
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
      * Only 更多 is handled here; every selection then goes on to the default handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // 更多: a legal person who is not among the users listed, on the page beside this one.
-            R.id.more -> supportFragmentManager.beginTransaction()
-                    .replace(R.id.fl_content, NewLegalPersonFragment()).addToBackStack(null).commit()
+            // A quick second tap can arrive before the menu is rebuilt. It must not stack another
+            // copy of the page.
+            R.id.more -> if (!isNewLegalPersonShown) {
+                supportFragmentManager.beginTransaction()
+                        .replace(R.id.fl_content, NewLegalPersonFragment())
+                        .addToBackStack(null)
+                        .commit()
+            }
         }
         return super.onOptionsItemSelected(item)
     }
